A place can report its parent, but nothing gives the whole chain of places above it. A caller that wants to show where a room sits today has to call the parent fetch again and again, handle every error along the way, and stop at the top by itself. Data whose parent links loop back would make such a loop run forever. Please add an asynchronous way to get a place's ancestors, nearest first and ending at the top-level place. It should return an empty list when there is no parent and report errors like the other fetch methods do.

A place already has three ways to look downward. fetchChildren and fetchDescendants both run a descendants query keyed on its own id. fetchHierarchy returns that query's items with the place itself appended. Looking upward there is only fetchParent. It reads the parentPlace property with getPropertyInt. If the value is -1, it calls back with null on a new thread. Otherwise it hands the id to mLocation.fetchPlace. It goes one level and no further.

The gap is the walk to the top. To build a breadcrumb or check which building a room belongs to, a caller has to nest fetchParent callbacks and cast each result to LocationPlace before asking for the next parent. It also has to decide how to stop on an error or on a null result. This belongs in the place class because it depends on the parentPlace property, and that property is only read here, through a private constant.

I want a fetchAncestors method in the same shape as the other fetch methods. It takes a LocationObjectsFetchCallback, logs and returns when the callback is null, and calls back with a List<LocationObject>. The order is nearest first: parent, then grandparent, and so on up to the place whose parentPlace is missing. That order matches how the chain is found, so the list only ever grows at the end. A caller who wants root first can reverse it.

A descendants query can't do this. buildDescendantsQuery asks for places below a given id. The server-side query the class uses offers nothing shown here for places above one. The only upward link is the parentPlace property, so the walk has to be one fetchPlace per level. fetchPlace already returns a fully built place for an id, so I reuse it rather than adding any new request.

The walk is recursive over callbacks. A private helper fetches one id through mLocation.fetchPlace with a LocationObjectFetchCallback. It appends the resulting place, reads that place's parent id, and either finishes or calls itself with the new id. The callback interface probably has the signature onComplete(LocationObject, ServiceProxyException). That fits how fetchParent passes its callback directly to fetchPlace and also calls it with (null, null). The cast to LocationPlace is safe because fetchPlace builds a LocationPlace from the response.

Reading the parent id now happens in three places: fetchParent, fetchChildren's loop, and the new walk. Each would repeat getPropertyInt(LocationPlaceParentIDPropertyName). I pull that into a private getParentPlaceID accessor and use it in all three. It documents the -1 convention once, next to the code that depends on it. It stays private so the public surface grows only by the one method callers asked for. The name is specific enough that it should not clash with anything inherited from LocationDeviceContainer.

The loop case matters because nothing in the data stops a parentPlace from pointing at the place itself or at a descendant. fetchChildren would quietly build a cycle in mChildren in that case. A walk that follows links would never finish and would keep issuing requests. I keep a Set<Integer> of visited ids, seeded with the starting place's own id. Before each fetch I check whether the next id is already in the set. If it is, the walk ends and returns what it has collected. That handles a self-parent, since the starting id is in the set, and it handles longer loops. I need HashSet and Set from java.util, which the imports don't yet include.

For the no-parent case I copy fetchParent's choice. The callback still fires on another thread through runInNewThread, this time with an empty list instead of null. A caller then never receives its result synchronously inside the call, whether or not there is a parent. An empty list rather than null keeps "no ancestors" separate from the error path, where the list is null.

Errors follow the other list methods. If any fetchPlace in the chain reports a ServiceProxyException, the callback gets (null, exception) and the partially collected list is dropped. That is what fetchAllDevices and fetchDescendants do when their inner fetch fails. If fetchPlace calls back with neither a place nor an exception, I treat it as the end of the chain and return what has been collected. There is nothing to continue from, and reporting it as an error would invent an exception.

As an example, take a lobby whose parentPlace is 2. Place 2 is a building whose parentPlace is 1, and place 1 is a campus with no parentPlace. Today, lobby.fetchParent gives the building and stops, and getting the campus takes a second, hand-written call. With the new method, lobby.fetchAncestors fetches id 2, sees parent 1, fetches id 1, sees -1, and calls back with [building, campus]. campus.fetchAncestors finds -1 at once and calls back with an empty list on a new thread, with no request made.

The loop case works like this. Suppose place 5 has parentPlace 6 and place 6 has parentPlace 5. Starting from 5, the visited set holds {5}. The walk fetches 6, adds it, and reads parent 5. Since 5 is already in the set, it stops and returns [place 6]. A place whose parentPlace is its own id returns an empty list without a request.

Nothing existing changes. fetchParent still sends -1 to the thread that calls back with null, and otherwise calls fetchPlace with the same id. fetchChildren compares the same integer against getId() and the cached parents. The accessor returns exactly what getPropertyInt returned before. The class comment describes only the descendants query, so I add a sentence saying ancestors are fetched by following parentPlace links.

A test should check the order and contents for a three-level chain, the empty list for a top-level place, and that an exception from any fetch in the chain reaches the callback with a null list. It should also check that a looping parentPlace ends the walk with the places seen so far instead of hanging. It is worth asserting that the callback fires exactly once in each case.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cloud.mobile.exception.ServiceProxyException;
 
@@ -12,7 +14,7 @@
 
 /**
  * A place that also holds devices. Its place hierarchy is fetched through a descendants query on
- * its own id.
+ * its own id. Its ancestors are fetched one parent at a time by following the parentPlace links.
  */
 public class LocationPlace extends LocationDeviceContainer {
 
@@ -108,7 +110,7 @@
             return;
         }
 
-        int parentID = getPropertyInt(LocationPlaceParentIDPropertyName);
+        int parentID = getParentPlaceID();
         // -1 means 'parentPlace' is missing or not an int. The callback still fires on another
         // thread, matching the asynchronous success path.
         if (parentID == -1) {
@@ -148,7 +150,7 @@
                     List<LocationPlace> places = new ArrayList<LocationPlace>(queryResult.getItems());
                     mChildren = new ArrayList<LocationPlace>();
                     for (LocationPlace place : places) {
-                        int parentID = place.getPropertyInt(LocationPlaceParentIDPropertyName);
+                        int parentID = place.getParentPlaceID();
                         if (parentID == getId()) {
                             mChildren.add(place);
                         }
@@ -222,6 +224,38 @@
     }
 
     /*
+     * Asynchronously retrieve the places above this place, nearest first: the parent, then the
+     * parent's parent, up to the top-level place. The list is empty if this place has no parent.
+     *
+     * @param callback - The completion callback that's called when ancestors are fetched
+     */
+    public void fetchAncestors(final LocationObjectsFetchCallback callback) {
+
+        if (callback == null) {
+            Log.e(TAG, "Callback is empty");
+            return;
+        }
+
+        final List<LocationObject> ancestors = new ArrayList<LocationObject>();
+        // Ids already on the chain. A parentPlace link that points back into the chain ends the
+        // walk instead of requesting the same places forever.
+        final Set<Integer> visited = new HashSet<Integer>();
+        visited.add(getId());
+
+        int parentID = getParentPlaceID();
+        if (parentID == -1 || visited.contains(parentID)) {
+            // no parent, so the callback returns an empty list, still on another thread
+            runInNewThread(new Runnable() {
+                public void run() {
+                    callback.onComplete(ancestors, null);
+                }
+            });
+        } else {
+            fetchAncestor(parentID, ancestors, visited, callback);
+        }
+    }
+
+    /*
      * Helper method for result processing
      *
      * @param places - list of LocationObject places
@@ -233,6 +267,42 @@
         for (LocationPlace childPlace : mChildren) {
             childPlace.addHierarchy(places);
         }
+    }
+
+    /*
+     * Helper method for the ancestors walk. Fetches one place, appends it and continues with its
+     * parent until the top-level place, a repeated id or an error is reached.
+     *
+     * @param placeID - id of the place to fetch next
+     * @param ancestors - places collected so far, nearest first
+     * @param visited - ids already on the chain, including this place
+     * @param callback - The completion callback that's called when the walk ends
+     */
+    private void fetchAncestor(final int placeID, final List<LocationObject> ancestors,
+                               final Set<Integer> visited, final LocationObjectsFetchCallback callback) {
+        mLocation.fetchPlace(placeID, new LocationObjectFetchCallback() {
+            @Override
+            public void onComplete(LocationObject object, ServiceProxyException exception) {
+                if (exception != null) {
+                    callback.onComplete(null, exception);
+                    return;
+                }
+                if (object == null) {
+                    callback.onComplete(ancestors, null);
+                    return;
+                }
+                LocationPlace place = (LocationPlace) object;
+                ancestors.add(place);
+                visited.add(place.getId());
+
+                int parentID = place.getParentPlaceID();
+                if (parentID == -1 || visited.contains(parentID)) {
+                    callback.onComplete(ancestors, null);
+                } else {
+                    fetchAncestor(parentID, ancestors, visited, callback);
+                }
+            }
+        });
     }
 
     /*
@@ -262,4 +332,13 @@
     private LocationPlace getSelf() {
         return this;
     }
+
+    /*
+     * The id of the parent place
+     *
+     * @return parent place id or -1 if 'parentPlace' is missing or not an int
+     */
+    private int getParentPlaceID() {
+        return getPropertyInt(LocationPlaceParentIDPropertyName);
+    }
 }
